The chat shows several kinds of notification rows next to normal messages: Highscore results, Total edits counts, Added photo or Added video notices and News Update announcements. Only the Highscore rows can be turned off today, through the quizshow value in ChatPrefs. The other kinds always appear, so someone who finds edit counts, gallery notices or news noisy cannot hide them. Each of these kinds should be hideable on its own, the same way quiz rows are. The ChatPrefs int keys are editshow, galleryshow and newsshow, and each defaults to showing the rows. New Best rows stay as they are.

In populateView, the badge beside a message comes from a chain of contains checks on the chat's weapons string. The order is Highscore:, New Best:, Total edits:, Added photo or Added video, News Update, and then a default count over releasedWeapons. Only the first branch looks at a user setting. When quizshow, read from ChatPrefs with a default of 1, is anything other than 1, the Highscore branch calls msgview.setVisibility(View.GONE) and the row disappears. The edit, gallery and news branches always set the badge text, icon and colour, so those rows can never be hidden.

That is the gap. The adapter already has a way to suppress one category of system row, and the same need clearly applies to the others. Edit counts and photo or video notices are housekeeping messages that can crowd out conversation, and news updates are something a user may only want now and then. The mechanism is already in place: a preference read on every bind and a GONE branch. It just stops after the first category.

I am giving each category its own int preference in ChatPrefs, following quizshow exactly: editshow for Total edits rows, galleryshow for Added photo and Added video rows, and newsshow for News Update rows. Each is read with prefs.getInt and a default of 1, next to the existing quizshow read. The lines at the top of populateView already re-read the preferences for every row, so a changed flag applies the next time a row is bound, just as quizshow does now.

I considered one combined flag for all system rows, or reusing quizshow for everything. One flag would not let a user keep news while dropping edit counts. Reusing quizshow would silently change what that existing setting does for anyone who has already switched quiz rows off. Separate keys keep quizshow's meaning unchanged. They also mean that nothing changes for anyone until one of the new keys is written. I also considered string-set preferences, but the existing code stores this kind of switch as an int compared against 1, and whatever settings screen writes quizshow can most likely write three more ints the same way.

Photo and video share one flag because they already share one branch, the contains("Added photo") || contains("Added video") check, and one gallery badge. Splitting them would mean splitting a branch the code treats as one category. I am leaving New Best rows out of this. They have no flag today, and tying them to quizshow would change what an existing setting does, which nobody has asked for.

Inside each of the three branches, the shape mirrors the Highscore branch. textView.setMovementMethod(null) still runs first, unconditionally, so weapon names in these rows stay unclickable as they are now. The styling of weapontext and weaponimage then moves inside an if on the flag being 1, with an else that sets msgview to GONE. The styles themselves do not change: combo with #d7d7d7 for edits, gallery with #F75D59 for photo and video, and news with #FF0000 plus the "!)" suffix for news.

View recycling needs a look. populateView binds into reused views, and msgview.setVisibility(View.VISIBLE) runs before the branch chain for exactly this reason. Its comment names only the Highscore branch as the one that can hide the row. That comment becomes incomplete, so I am rewording it to cover all four hiding branches. The reset itself already handles the new cases: a view that was GONE for a hidden news row and is then reused for an ordinary message becomes visible again before any branch runs. When a row is hidden, its weapontext and weaponimage keep whatever the previous chat left in them. That does no harm because the whole msgview is gone, and every visible branch sets both views again.

The order of the checks still decides which flag applies when a string contains several markers. A weapons string containing both "Highscore:" and "News Update" still takes the Highscore branch, so quizshow decides whether that row is shown and newsshow plays no part. The same precedence already decides the badge style today, so this is consistent.

Here are two concrete cases. For a chat whose weapons string is "News Update", the current code always shows the row, with weapontext set to "(News Update!)" in #FF0000 and the news icon. Under the new lines, with newsshow missing from ChatPrefs, the default of 1 gives the same result. With newsshow stored as 0, msgview is GONE and the message does not appear. For "Total edits: 12", the current code shows "(Total edits: 12)" with the combo icon. With editshow at 0 the row is hidden instead, and with galleryshow at 0 it is unaffected, because only editshow governs that branch.

Any value other than 1 hides, not just 0, because the check is == 1 as it is for quizshow. That keeps all four flags behaving the same way, so a settings screen can treat them identically.

The fields sit beside quizshow as package-visible ints with a short doc comment. populateView overwrites them on every bind, like the ranking names. The class header comment gets a sentence listing which row types can be hidden and by which key. That way someone reading the summary knows quizshow is no longer the only switch and that New Best is deliberately left out.

A test should pin down several things. With none of the new keys present, each of the three row types renders exactly as before. Setting each key to 0 hides only its own category, and setting galleryshow to 0 hides both the photo and the video variants. A view recycled from a hidden row for an ordinary chat comes back visible. A string matching Highscore: is still governed by quizshow alone, whatever the other flags hold.

@@ -5,7 +5,9 @@
  * It then stores the chat's weapons string in a field and calls span, which reads that field and
  * leaves its styled result in ss3 for populateView to display. The weapons string also picks the
  * badge beside the message: a quiz, edit, gallery or news style for specific markers, otherwise a
- * count out of releasedWeapons.
+ * count out of releasedWeapons. Each badged row type except New Best can be hidden through its own
+ * ChatPrefs flag: quizshow for Highscore rows, and editshow, galleryshow and newsshow for the Total
+ * edits, Added photo or video, and News Update rows.
  */
 package com.fenmerio.com.pttips;
 
@@ -45,6 +47,11 @@
     String weapons;
     String topscorer, secondbest, thirdbest;
     int quizshow;
+    /**
+     * Visibility flags for the Total edits, Added photo or video, and News Update rows, read from
+     * ChatPrefs like quizshow; a row of that type is shown only when its flag is 1.
+     */
+    int editshow, galleryshow, newsshow;
     private Context context;
     Data data = new Data();
     /**
@@ -71,12 +78,15 @@
     protected void populateView(View view, Chat chat) {
         String author = chat.getAuthor();
         // These are read again for every row, so the current values in ChatPrefs apply each time a
-        // row is bound. A missing name is null and matches no author, and quizshow defaults to 1,
-        // which shows quiz rows.
+        // row is bound. A missing name is null and matches no author, and quizshow, editshow,
+        // galleryshow and newsshow each default to 1, which shows rows of that type.
         topscorer = prefs.getString("topscorer", null);
         secondbest = prefs.getString("secondbest", null);
         thirdbest = prefs.getString("thirdbest", null);
         quizshow = prefs.getInt("quizshow", 1);
+        editshow = prefs.getInt("editshow", 1);
+        galleryshow = prefs.getInt("galleryshow", 1);
+        newsshow = prefs.getInt("newsshow", 1);
 
         RelativeLayout msgview = (RelativeLayout) view.findViewById(R.id.messageview);
         TextView authorText = (TextView) view.findViewById(R.id.author); authorText.setText(author+": ");
@@ -160,8 +170,9 @@
 
         TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
         timestamp.setText("("+relativeTime+")");
-        // Set first because the Highscore branch below can hide the row; if this view is later
-        // reused for another chat, it would otherwise stay hidden.
+        // Set first because the Highscore, Total edits, Added photo or video, and News Update
+        // branches below can hide the row; if this view is later reused for another chat, it would
+        // otherwise stay hidden.
         msgview.setVisibility(View.VISIBLE);
 
         if(chat.getWeapons()!=null && !chat.getWeapons().isEmpty()) {
@@ -189,21 +200,35 @@
             }
             else if(chat.getWeapons().contains("Total edits:")) {
                 textView.setMovementMethod(null);
-                weapontext.setText("(" + chat.getWeapons() + ")");
-                weaponimage.setImageResource(R.drawable.combo);
-                weapontext.setTextColor(Color.parseColor("#d7d7d7"));
+                // Like quizshow above, editshow other than 1 hides the whole row.
+                if(editshow == 1) {
+                    weapontext.setText("(" + chat.getWeapons() + ")");
+                    weaponimage.setImageResource(R.drawable.combo);
+                    weapontext.setTextColor(Color.parseColor("#d7d7d7"));
+                }
+                else
+                    msgview.setVisibility(View.GONE);
             }
             else if(chat.getWeapons().contains("Added photo") || chat.getWeapons().contains("Added video")) {
                 textView.setMovementMethod(null);
-                weapontext.setText("(" + chat.getWeapons() + ")");
-                weaponimage.setImageResource(R.drawable.gallery);
-                weapontext.setTextColor(Color.parseColor("#F75D59"));
+                // One flag covers both photo and video rows, as they share this branch.
+                if(galleryshow == 1) {
+                    weapontext.setText("(" + chat.getWeapons() + ")");
+                    weaponimage.setImageResource(R.drawable.gallery);
+                    weapontext.setTextColor(Color.parseColor("#F75D59"));
+                }
+                else
+                    msgview.setVisibility(View.GONE);
             }
             else if(chat.getWeapons().contains("News Update")) {
                 textView.setMovementMethod(null);
-                weapontext.setText("(" + chat.getWeapons() + "!)");
-                weaponimage.setImageResource(R.drawable.news);
-                weapontext.setTextColor(Color.parseColor("#FF0000"));
+                if(newsshow == 1) {
+                    weapontext.setText("(" + chat.getWeapons() + "!)");
+                    weaponimage.setImageResource(R.drawable.news);
+                    weapontext.setTextColor(Color.parseColor("#FF0000"));
+                }
+                else
+                    msgview.setVisibility(View.GONE);
             }
             else {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
